The note list used by the search screens gives no sign of why a note matched. Titles and sheet previews are drawn exactly as in the normal list. A preview is cut to the configured number of lines, so a match further down a sheet is usually hidden. Search results should mark every case-insensitive occurrence of the query in the title and the previews. When the match sits on a later line of a sheet, that sheet's preview should start at that line. Screens that set no query must look exactly as they do today.

Today `onBindViewHolder` builds a row from three pieces of text. The first is the plain title. For drafts it carries an italic "(draft label)" suffix that starts at `item.getPlainTitle().length()`. The second is one preview per sheet, shaped `title: text`, where the title part plus the colon is italic. The third is a single-sheet preview that passes `NotesTreeViewAdapter.getSheetText(...)` straight to `setText`. Each preview `TextView` gets `setMaxLines(previewLines)`. Nothing in these paths depends on what the user searched for, and the manager holds no search state.

This manager is built by a search list adapter and by a tag search adapter, each with `new NoteViewUiManager(context, this)`. So its main job is showing search results, yet it cannot show the match. There is a second problem. `setMaxLines(previewLines)` clips each preview, so the match can be invisible even when it is in the preview text. Take a sheet whose text is "milk\nbread\nplan for Sunday", with the default of 2 preview lines and the query "plan". The row shows "milk" and "bread", and the user cannot tell why the note is listed.

The manager needs a way to receive the current query. The constructor signature has to stay as it is, because both adapters call it with `(context, this)` and must keep compiling and behaving the same. So I add a public setter that stores a trimmed query, or null when the argument is null or blank. Callers that never call it get `highlightQuery == null`, and every new code path must then reduce to today's output. Wiring the adapters to pass their query, and to rebind rows when it changes, is a follow-up in those classes. They probably already hold the query text they filter by. The setter's comment says plainly that rows already on screen keep their old look until rebound.

I use a `BackgroundColorSpan` for the marking, not bold or italic. Italic already means "draft suffix" and "sheet title", and bold italic red is used by `buildRedTitle` for sync errors. A background colour does not clash with either. The colour is a semi-transparent yellow, kept in a constant next to the other fields, in the same hex style as the `0x88888888` selection grey. Because it is translucent, a highlighted word in a selected row still shows the grey behind it.

Matching ignores case. I compare with `String.regionMatches(true, ...)` and do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans attach to. `regionMatches` compares in place, so a found index is always a valid position in the real text. The helper `indexOfQuery(text, from, end)` scans from `from` and accepts a position only if `i + length <= end`. That keeps a match inside a chosen range.

The range limit matters because rows join pieces of different meaning. In the draft title, the query "draft" should not light up the draft label, so I highlight only `[0, title length)`. In multi-sheet previews, a match must not run across the `": "` joint. With sheet title "Plan" and text "buy milk", the query "plan: buy" would otherwise match across both parts. So I highlight the sheet title range and the text range separately, the text range starting at `title length + 2`. After each hit, `highlight` resumes at `match + query length`. Matches therefore do not overlap, and the loop always moves forward and ends.

For the snippet, `buildSnippet` finds the first match in the sheet text. If the match is not on the first line, the preview starts at the beginning of the line that holds it, with a leading "… " so the user knows text was skipped. I find the line start with `text.lastIndexOf('\n', match - 1) + 1`. If the character just before the match is the newline, this gives the match position itself. When the match is at index 0, or there is no newline before it, the text is returned unchanged. When there is no match, or no query, the text is also returned unchanged.

Starting at the matching line, and not cutting a fixed window of characters around the match, fits how the preview clips. `setMaxLines` clips by lines. Starting at a line boundary keeps the row readable and never cuts a word in half. One case stays uncovered: a match deep inside one long paragraph with no line breaks. That text has no earlier newline, so it is shown from the start and wrapping may still push the match out of view. I accept this for now, because a character window would need a guessed width that the row layout does not provide.

I cannot know whether `getSheetText` returns a `String` or some other `CharSequence`. In the multi-sheet path it is already concatenated into a `String`, so wrapping it in `String.valueOf` there gives exactly the same text as today. The single-sheet path passes the result directly to `setText`, which would keep any spans it carries. So when no query is set I leave that call exactly as it is. Only with a query do I convert to a string, build the snippet and add highlights. The same care applies to the plain title. Today's `setText(item.getPlainTitle())` accepts null, but `new SpannableString(null)` would throw. So the non-draft branch keeps its current call when there is no query. The draft branch already builds a `SpannableString` by concatenation, so it can take the highlight call without risk.

Here is the title example. For "Shopping plan" with query "PLAN", the current code shows the title with no spans. Under the new code, `regionMatches` finds index 9, and a background span covers 9 to 13. The same title saved as a draft gets the italic span on the suffix as before, and the highlight stays inside the first 13 characters.

Here is the sheet example, using the text from above. A single sheet with "milk\nbread\nplan for Sunday" and query "plan" has its match at index 11. `lastIndexOf('\n', 10)` is 10, so the line starts at 11. The preview becomes "… plan for Sunday", and because the prefix is two characters, the highlight covers 2 to 6. With two lines allowed, the matching line is now the first one shown. In a multi-sheet row where that sheet is titled "Groceries", the text reads "Groceries: … plan for Sunday". The italic span covers 0 to 10 as today, and the highlight starts at 11 + 2 = 13 and ends at 17.

Beyond the binding code, the header comment has to describe the new highlighting and snippet behaviour, and `BackgroundColorSpan` needs an import alongside the existing span imports. Selection colouring, attachment visibility, the sheet loading with its fallback and migration reloads, and the view tag are not touched.

A test should pin down the following. With no query set, titles and previews are identical to today's, including a null plain title. Matching ignores case and marks every non-overlapping occurrence. The draft label and the `": "` separator are never highlighted. A match on a later line produces the "… " prefix starting at that line, while a match on the first line, or no match at all, leaves the text intact. A blank query passed to the setter behaves like no query.

@@ -5,7 +5,9 @@
  * selected object. The preview line count is read once, in the constructor, so a later preference
  * change needs a new manager. Sheet text comes from NotesTreeViewAdapter.getSheetText, which keeps
  * these previews in step with the tree view. onCreateViewHolder inflates the row that
- * onBindViewHolder then fills on every bind.
+ * onBindViewHolder then fills on every bind. When a search query is set, every case-insensitive
+ * occurrence of it in the title and the sheet previews gets a background highlight, and a sheet whose
+ * first match lies on a later line is previewed from that line, prefixed with an ellipsis.
  */
 package com.priralor.android.notes.adapters;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -52,6 +55,14 @@
      * NumberFormatException.
      */
     private int previewLines;
+    /**
+     * Text marked in titles and sheet previews, or null when nothing is highlighted. Matching ignores
+     * case.
+     */
+    private String highlightQuery;
+
+    private static final int HIGHLIGHT_COLOR = 0x88FFFF00;
+    private static final String SNIPPET_PREFIX = "\u2026 ";
 
     public NoteViewUiManager(Context context, MultipleSelection<? extends EPIMBaseObject> selection) {
         this.selection = selection;
@@ -80,6 +91,66 @@
         return spanString;
     }
 
+    /**
+     * Sets the text to highlight in titles and sheet previews. Null or blank text turns highlighting
+     * off. Rows already on screen keep their old look until they are bound again.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+    }
+
+    /**
+     * Returns the first position at or after from where the query starts, ignoring case, with the
+     * whole match lying before end; -1 when there is none.
+     */
+    private int indexOfQuery(String text, int from, int end) {
+        int length = highlightQuery.length();
+        for (int i = Math.max(from, 0); i + length <= end; i++) {
+            if (text.regionMatches(true, i, highlightQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every non-overlapping match of the query that lies fully inside [start, end).
+     */
+    private void highlight(SpannableString spanString, int start, int end) {
+        if (highlightQuery == null) {
+            return;
+        }
+        String text = spanString.toString();
+        int match = indexOfQuery(text, start, end);
+        while (match >= 0) {
+            spanString.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match, match + highlightQuery.length(), 0);
+            match = indexOfQuery(text, match + highlightQuery.length(), end);
+        }
+    }
+
+    /**
+     * Starts the sheet text at the line holding the first match, so the match survives the
+     * preview line limit; for "milk\nbread\nplan" and query "plan" this gives "\u2026 plan".
+     */
+    private String buildSnippet(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        int match = indexOfQuery(text, 0, text.length());
+        if (match <= 0) {
+            return text;
+        }
+        int lineStart = text.lastIndexOf('\n', match - 1) + 1;
+        if (lineStart == 0) {
+            return text;
+        }
+        return SNIPPET_PREFIX + text.substring(lineStart);
+    }
+
     @Override
     public void onBindViewHolder(NoteViewHolder holder, Note item, int position) {
 
@@ -93,9 +164,15 @@
             SpannableString spanString = new SpannableString(item.getPlainTitle() + " (" + draftLabel + ")");
             StyleSpan italic = new StyleSpan(Typeface.ITALIC);
             spanString.setSpan(italic, item.getPlainTitle().length(), spanString.length(), 0);
+            // Only the title is searched; the draft label is never highlighted.
+            highlight(spanString, 0, item.getPlainTitle().length());
             holder.descriptionView.setText(spanString);
+        } else if (highlightQuery == null) {
+            holder.descriptionView.setText(item.getPlainTitle());
         } else {
-            holder.descriptionView.setText(item.getPlainTitle());
+            SpannableString spanString = new SpannableString(item.getPlainTitle());
+            highlight(spanString, 0, spanString.length());
+            holder.descriptionView.setText(spanString);
         }
 
         // Hidden by default and made visible only when at least one sheet is found below.
@@ -144,8 +221,12 @@
                 if (sheets.size() > 1) {
                     for (Sheet sheet : sheets) {
                         TextView sheetView = (TextView) inflater.inflate(R.layout.note_sheet_preview, holder.noteView, false);
-                        SpannableString spanString = new SpannableString(sheet.getTitle() + ": " + NotesTreeViewAdapter.getSheetText(sheet));
+                        String sheetText = buildSnippet(String.valueOf(NotesTreeViewAdapter.getSheetText(sheet)));
+                        SpannableString spanString = new SpannableString(sheet.getTitle() + ": " + sheetText);
                         spanString.setSpan(new StyleSpan(Typeface.ITALIC), 0, sheet.getTitle().length() + 1, 0);
+                        // Title and text are searched separately so no match spans the ": " joint.
+                        highlight(spanString, 0, sheet.getTitle().length());
+                        highlight(spanString, sheet.getTitle().length() + 2, spanString.length());
                         sheetView.setText(spanString);
                         // Limits each preview TextView, not the whole block, so n sheets can take
                         // up to n times previewLines lines.
@@ -155,7 +236,13 @@
                 } else {
                     TextView sheetView = (TextView) inflater.inflate(R.layout.note_sheet_preview, holder.noteView, false);
 
-                    sheetView.setText(NotesTreeViewAdapter.getSheetText(sheets.get(0)));
+                    if (highlightQuery == null) {
+                        sheetView.setText(NotesTreeViewAdapter.getSheetText(sheets.get(0)));
+                    } else {
+                        SpannableString spanString = new SpannableString(buildSnippet(String.valueOf(NotesTreeViewAdapter.getSheetText(sheets.get(0)))));
+                        highlight(spanString, 0, spanString.length());
+                        sheetView.setText(spanString);
+                    }
                     sheetView.setMaxLines(previewLines);
                     holder.noteView.addView(sheetView);
                 }
